The flame burst spares only the caster, item entities and creative players. Every other entity in the box takes the full boss damage and Bleeding. That includes a second copy of the same boss and anything on the caster's team. When several casters of one kind fight together, or a caster fights beside its teammates or tamed allies, the burst hurts its own side.

The burst should leave the caster's allies alone. That means entities allied with the caster and, when the caster is not a player, other entities of the caster's own type. Players casting it should still hit other players.

Today the procedure collects every entity in a box 3 wide and 5 tall over the point. The box lookup already leaves out the caster. Inside the loop, a single condition filters out item entities and anything whose game type resolves to CREATIVE. Everything that passes goes to BossDamage2Procedure with three damage sources attributed to the caster and the numbers 60, 0.3 and 0.03. On the server it also gets Bleeding for 300 ticks. Nothing in that condition looks at how the target relates to the caster, so friend and foe are treated the same.

This matters for how the burst is used. LuciferETProcedure places flame circles around its target and around other entities it picks. The 5-block-tall box can easily catch another entity standing near that point. A second boss of the same kind, a teammate, or a tamed companion gets the same 60-based damage as the intended victim. The procedure already knows the caster, so it has everything needed to tell the two sides apart.

I want one more exclusion in the existing skip condition, next to the item and creative checks, and I want it kept in a small private helper. That mirrors how getEntityGameType keeps the creative test out of the loop. The helper takes the target and the caster. It answers true when the two are allied through the engine's own alliance test, checked in both directions. It also answers true when the caster is not a player and the target has exactly the caster's entity type. The alliance test is m_7307_ on Entity. As far as I know, the base version compares scoreboard teams. Ownable and tamable entities probably widen it to cover their owner. Checking both directions keeps the answer symmetric when only one side overrides it.

An alternative the code suggests is to keep a list of spared entity types inside this procedure. That would tie a general burst to one boss and need care every time a new caster uses it. Another is to leave it to BossDamage2Procedure. But that procedure is shared with other attacks, and the Bleeding effect is applied here, outside it, so a filter there would still let allies bleed. Filtering in the loop, before either consequence, keeps damage and effect consistent.

The same-type rule is restricted to non-player casters on purpose. If a player ever casts the burst, every other player has the same entity type. Without the restriction, player casters could never hurt another player, and that would quietly turn the burst into a no-op in PvP. Players still count as allies through teams, which is the normal way players opt into friendly status. For mob casters, comparing m_6095_ by identity is enough, because entity types are registry singletons.

Two examples. Take two copies of the same boss standing a block apart, one of which casts at its own position. Today the second copy passes the item and creative checks, gets BossDamage2Procedure with 60, 0.3 and 0.03, and 300 ticks of Bleeding. With the change, its type equals the caster's and the caster is not a player, so it is skipped entirely. Now take a zombie with no team in the same box. Its type differs, and neither side's alliance check holds without a shared team, so it is hit exactly as before. A creative player or a dropped item is skipped as before, no matter what the helper says.

Edge cases: the caster is already excluded from the box lookup, so the helper never sees the caster itself. The null-caster early return stays. Its comment should also say the caster is needed to tell allies apart. The comment above the box query says the caster is the only entity left out there, and it should point out that allies are filtered in the loop instead. The comment above the condition lists what is skipped and needs allies added. The file header describes who is hit and must name allies and what counts as one. The particles and the sound do not depend on targets and stay as they are. The calls from LuciferETProcedure pass the same arguments and still compile. The only difference they see is that allied entities are no longer damaged.

The condition evaluates left to right with short-circuiting. Items are rejected before the game type is looked up, and the new ally test runs last, only for entities that would otherwise be hit. The alliance check reads scoreboard data, which exists on both sides. The type comparison is pure, so the helper needs no side check, unlike getEntityGameType.

A test should pin down four cases. Another entity of the caster's type inside the box takes no damage and gets no Bleeding. An entity on the caster's scoreboard team is spared. An unrelated, teamless mob is still damaged and still bleeds. A player caster still damages another teamless player in the box. It should also confirm that particles and the sound still appear when every entity in the box is an ally.

@@ -1,9 +1,11 @@
 /*
  * Makes a flame burst at x y z on behalf of a casting entity. It shows void flame particles and
  * plays a blaze shot sound. Then every entity in a tall box over the point, except the caster,
- * item entities and creative players, is sent through BossDamage2Procedure with three
- * caster-attributed damage sources and given Bleeding. getEntityGameType supplies the creative
- * check, reading the game mode directly on the server and through the player list on a client.
+ * the caster's allies, item entities and creative players, is sent through BossDamage2Procedure
+ * with three caster-attributed damage sources and given Bleeding. An ally is an entity allied
+ * with the caster, such as a teammate, or, when the caster is not a player, another entity of
+ * the caster's own type. getEntityGameType supplies the creative check, reading the game mode
+ * directly on the server and through the player list on a client.
  */
 package net.mcreator.scourge.procedures;
 
@@ -33,8 +35,8 @@
 
 public class FlameCircleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// With no caster, nothing happens, not even particles, because the caster is needed both
-		// to exclude from the box and to attribute the damage.
+		// With no caster, nothing happens, not even particles, because the caster is needed to
+		// exclude from the box, to tell its allies apart and to attribute the damage.
 		if (entity == null)
 			return;
 		// Particles are spawned only on a server level: 40 of them, 0.1 above the origin, spread 1
@@ -53,11 +55,12 @@
 			}
 		}
 		// The box is 3 wide on x and z and 5 tall, from y-1 to y+4. The caster is passed as the
-		// entity to leave out.
+		// entity to leave out. Its allies are still returned and are filtered in the loop.
 		for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 1.5, y - 1, z - 1.5, x + 1.5, y + 4, z + 1.5))) {
-			// Item entities and creative players are skipped. Non-players get a null game type, so
-			// they are still hit.
-			if (!(entityiterator instanceof ItemEntity) && !(getEntityGameType(entityiterator) == GameType.CREATIVE)) {
+			// Item entities, creative players and the caster's allies are skipped. Non-players get
+			// a null game type, so they are still hit unless they are allied with the caster.
+			if (!(entityiterator instanceof ItemEntity) && !(getEntityGameType(entityiterator) == GameType.CREATIVE)
+					&& !isCasterAlly(entityiterator, entity)) {
 				// All three damage sources are attributed to the caster. BossDamage2Procedure
 				// receives the numbers 60, 0.3 and 0.03.
 				BossDamage2Procedure.execute(world, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
@@ -68,6 +71,17 @@
 					_entity.m_7292_(new MobEffectInstance(ScourgeModMobEffects.BLEEDING.get(), 300, 0, false, true));
 			}
 		}
+	}
+
+	// Tells whether target fights on the caster's side, so the burst leaves it unharmed
+	private static boolean isCasterAlly(Entity target, Entity caster) {
+		// Another entity of the caster's own type is kin, for example a second copy of the same
+		// boss. Player casters are left out of this rule, so players can still hit other players.
+		if (!(caster instanceof Player) && target.m_6095_() == caster.m_6095_())
+			return true;
+		// Shared teams, plus whatever either entity type adds to its alliance check, are asked
+		// from both sides so the answer does not depend on which one overrides it.
+		return target.m_7307_(caster) || caster.m_7307_(target);
 	}
 
 	// Resolves the game mode on the server directly, on the client through the player list
